The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's Done key or a hardware Enter key in the password field does not sign in, so users have to close the keyboard and look for the button. Submitting from the password field should go through the same checks as the button and should not start a second request while one is already running.

In `onCreate` the activity registers itself as click listener on `btnLogin` and `txtForgot`. `onClick` is the only entry point for a sign-in attempt. For `btnLogin`, it checks connectivity with `haveNetworkConnection`, runs the three field checks with their toasts, and then calls `loginUser`. The password field has no editor action handling. Whatever the keyboard's action key does today probably depends on the layout, and at most it closes the keyboard. It never reaches `onClick`, so filling in both fields and pressing Done does nothing useful.

The simplest faithful fix is an `OnEditorActionListener` on `edtPassword` that calls `onClick(btnLogin)`. I don't want to pull the validation into a new helper or call `loginUser` directly. Going through `onClick` keeps the network snackbar, whose view argument then becomes `btnLogin`, which is still a valid anchor. It also keeps the exact toast texts and the untrimmed values that are sent. I also set `IME_ACTION_DONE` on the field so the key shows the right action. The listener reads `btnLogin`, which is assigned just before it, so the reference is set by the time any key arrives.

Two details need care. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press gives one attempt. Second, `loginUser` shows `progressOverlay` while the request runs. The overlay probably covers the button, but it does not block the keyboard, so pressing Done twice would enqueue two token requests. While the overlay is `VISIBLE` I consume the action and do nothing. It is hidden again on every failure path in `loginUser`, so retries still work. Before submitting I hide the soft keyboard through `InputMethodManager`, so the overlay and any toast are not hidden behind it.

For example, with both fields empty, pressing Done today leaves the form as it is. With the new listener it shows "Please enter UserName and Password to Login", the same as tapping the button. With a valid email and password and a working connection, Done now hides the keyboard, shows the overlay with the authenticating text and runs the same token request and routing as the button. A second Done during that request is swallowed.

Nothing changes for callers that start this activity with a plain intent: `gotonext` still forwards stored sessions before any input is possible. A test should check three things. Done with empty fields gives the combined toast. One Enter press produces exactly one request. A Done while the overlay is visible triggers no new call.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -75,6 +78,33 @@
 
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        // Lets the keyboard's Done key (or a hardware Enter) on the password field submit the form
+        // through the same checks as the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already running while the overlay is shown.
+                if (progressOverlay.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(btnLogin);
+                return true;
+            }
+        });
 
         txtForgot = findViewById(R.id.txt_forgot_password);
         txtForgot.setOnClickListener(this);
